The share button's chooser keeps registering its layout listener on the view tree every time the popup is asked to show, even when it is already open, for example when the "see all" row expands the list. Closing removes only one registration, and only if the popup is still open at that moment. The listener should be registered at most once per view and dropped whenever the chooser closes its popup or leaves the window.

Today `showPopupUnchecked` begins by adding `layoutListener` to the view tree observer unconditionally, and only later checks `listPopup.isShowing()` to decide whether to show. The footer row calls `showPopupUnchecked(Integer.MAX_VALUE)` after the popup has already opened with `initialActivityCount`, so one open popup can collect two registrations. `dismissPopup` then removes the listener only inside `if (isShowingPopup())`, and the observer's list gives up one entry per removal. Take the usual path: a click on the overflow button runs `showPopupUnchecked(4)`, and the "see all" row then runs `showPopupUnchecked(Integer.MAX_VALUE)`. That leaves two registrations. A dismiss removes one, and one stays on the window's observer. The same thing happens when the popup closes on its own from a touch outside or the back key. On detach, `dismissPopup` sees no showing popup and removes nothing. Each later open stacks one more listener holding this view.

I could move the add into the `if (!listPopup.isShowing())` block. That stops the double add from the footer, but not the leftover from a popup that closed by itself, because the next open would still add on top of it. Removing the listener immediately before adding it makes the registration idempotent whatever happened before. Removing an unregistered listener is a harmless no-op, and the file already uses the deprecated `removeGlobalOnLayoutListener`, so I keep to that call. With the new lines, the same overflow-then-footer sequence leaves exactly one registration, and one dismiss leaves none.

In `dismissPopup` the popup dismissal stays guarded by `isShowingPopup()`, but the listener removal moves out of that guard. The `observer.isAlive()` check stays, because removing from a dead observer throws. `onDetachedFromWindow` calls `dismissPopup` while the view is still attached, so a popup that already closed by itself no longer leaves a registration behind. The return value stays `true`, and callers such as the click listener, which calls `chooserView.dismissPopup()`, see no other difference. The click listener's own dismiss callback probably does not remove the listener itself, but even if it does, the extra removal is a no-op.

Show-time has one edge case. `getViewTreeObserver()` on a view that is not attached returns a floating observer, which is alive, so the remove-then-add pair behaves the same as the plain add did before. Nothing about adapter flags, footer logic, content width or the provider's `subUiVisibilityChanged` notification changes, and the flag, width and notification code still runs only when the popup is not yet showing.

A test should open the chooser, trigger the unlimited show a second time, dismiss, and then check that a global layout pass does not reach the listener. A second test should let the popup close without `dismissPopup`, detach the view, and check the same thing.

@@ -76,7 +76,11 @@
 
     /** Opens the popup with at most maxActivityCount rows, the rest behind a "see all" row. */
     final void showPopupUnchecked(int maxActivityCount) {
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Register once per view: a second call while open (the "see all" row) or a popup that
+        // closed by itself must not leave an extra registration behind.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
         boolean showFooter = maxActivityCount != Integer.MAX_VALUE
             && adapter.getActivityCount() > maxActivityCount + (defaultShown ? 1 : 0);
@@ -98,14 +102,15 @@
         }
     }
 
-    /** Dismisses the popup. */
+    /** Dismisses the popup and drops the layout listener, even if the popup already closed. */
     final boolean dismissPopup() {
         if (isShowingPopup()) {
             getListPopupWindow().dismiss();
-            ViewTreeObserver observer = getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeGlobalOnLayoutListener(layoutListener);
-            }
+        }
+        // The popup may have closed on its own (touch outside, back key) and left the listener.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
         return true;
     }
